Choosing the operators for an operand type in OperatorPanel is harder to follow than it should be. setOperandType repeats the same assign, test and break sequence for each kind of type inside a loop that never loops, and the integral types sit in a separate check elsewhere in the class. A reader has to trace the whole method to learn which types are supported. Please make the pairing of operand types and operator tables readable in one place, so that supporting another type is a small, obvious step. Accepted types, offered operators and the exception for refused types must stay as they are.

The job of setOperandType is small: given a class, find the operator table that suits it, put that table in the combo box and show the panel. The present code buries this under control flow. It declares functions without a value, enters a do block whose condition is the constant false, and relies on break to jump over the throw at the bottom. The comment above the method has to explain the loop before it can say anything about operand types, which is a good sign that the structure is in the way.

The three branches are also the same branch. Each one tests the class, assigns one of booleanOperators, integerOperators or stringOperators, and then breaks if x is false. Only the test and the table differ between them. The integral test is moved out to isIntegralType, so the full answer to which types are supported is spread over the method and a helper below setOperator. What this code really expresses is a fixed pairing of six primitive or String classes with three tables.

The part that needs care is x, which is a copy of TriggersPanel.singleEntry. When it is false, a matching branch leaves the block and the table is used. When it is true, no branch leaves. The code assigns a table, carries on through the remaining tests and always arrives at the IllegalArgumentException. So a set flag means that every operand type is refused, although nothing in the method says so plainly. I have to keep that outcome, because the request is about readability and not about what the flag does.

I want the pairing to be data. A private static map named operatorTables, keyed by Class and holding BinaryFunction arrays, states it directly: boolean goes to the boolean table, byte, short, int and long go to the integer table, and String goes to the string table. The static initializer fills it with six put calls. setOperandType then has one question to ask, whether the type may be used, and one lookup to make. isIntegralType has no work left, so it goes, being private.

The obvious alternative is to keep the comparisons and move them to a helper that returns early from each branch. That would get rid of the loop and the unassigned variable, and it is a reasonable shape. It still leaves three near-identical blocks plus the integral predicate, though, and a new type would still mean a new block or a change to a predicate. With the map, a new type that shares an existing table is one more line beside its peers. Since the tests are all exact class comparisons, a keyed lookup loses nothing.

Exact comparison matters here. The present code compares with ==, and Class does not override equals, so a HashMap lookup on a Class key matches precisely the same objects. There is no subclass matching to imitate and no conversion between a primitive and its wrapper. The remark that a boxed Integer is not integral is still worth keeping, so I carry it over to the comment on the map, where it explains why only primitive forms are listed.

Take int.class with the flag clear. Today the boolean test fails, isIntegralType returns true, functions becomes ConditionEditor.integerOperators, and the break leads to the model being built from that array and the panel becoming visible. With the map, int.class has an entry, the guard does not fire, and the lookup returns the same integerOperators array for the same DefaultComboBoxModel constructor. The panel becomes visible in the same way, and the order of the operators is untouched because the array itself is passed on.

Take Integer.class with the flag clear. Today all three tests are false and the method throws IllegalArgumentException with errorPrefix followed by class java.lang.Integer. Afterwards the map has no such key, so the guard throws the same exception with the same text. For boolean.class with the flag set, today functions is assigned booleanOperators, the other two tests fail, and the throw is reached anyway. The new guard reads TriggersPanel.singleEntry first and throws for boolean at once, with the same message.

For the guard I use containsKey and not a comparison of the lookup result with null. A null result could mean either that the type is unknown or that the table itself is null, and the two should not be blurred: today a null table would not be reported as an unsupported type. The cost is a second lookup in a map of six entries, which is irrelevant for something that happens when a condition's operand type is set.

Null input keeps its present treatment. Assert.notNull runs before the guard, so a null class fails the assertion and never reaches the map. The flag is now read after that assertion where it used to be read just before it, which makes no difference to a result, since its value was not used until a branch had matched. In both refusal cases the exception still comes before the model is replaced and before setVisible, so a refused type leaves the box as it was.

One thing does shift: the three table references are read once, when the class is initialized, and not on every call. That is right as long as ConditionEditor assigns them once in its own static initialization, which is probably the case for tables like these but should be checked. A panel keeps a ConditionEditor in its editor field, so that class is normally initialized before the first panel exists. The exception would be an editor created from within ConditionEditor's static initialization, and that is worth ruling out in the same look.

Little else has to change. HashMap and Map need importing from java.util. The map has its initializer on the declaration at the top of the class, so it exists by the time the static block further down fills it. The opening comment says that the box is filled with the table that fits the operand type, and I point it at operatorTables so that a reader knows where to look. The method comment drops the loop and describes the refusal, including the effect of the flag.

A test should pin the pairing and the refusals. With the flag clear, boolean, each of the four integral primitives and String should make the panel visible, and getOperator should return the first element of the matching table. Integer.class and double.class should each raise IllegalArgumentException and leave a new panel hidden. With the flag set, all six supported types should raise the same exception. That last case deserves its own test, because it is the one a later reader is most likely to simplify away by accident.

@@ -1,8 +1,8 @@
 /*
  * A combo box of comparison operators for a condition, hidden until setOperandType fills it with
- * the operator table that fits the operand type. Selection changes are reported through
- * OperatorChangeListener to the owning ConditionEditor, and getOperator and setOperator read and
- * set the chosen BinaryFunction.
+ * the operator table that operatorTables holds for the operand type. Selection changes are
+ * reported through OperatorChangeListener to the owning ConditionEditor, and getOperator and
+ * setOperator read and set the chosen BinaryFunction.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.triggers;
 
@@ -10,12 +10,20 @@
 import com.elrorio.util.functor.BinaryFunction;
 
 import java.awt.FlowLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 class OperatorPanel extends JPanel {
+	/**
+	 * The operator table for each supported operand type. Apart from String only primitive types
+	 * are listed, so a boxed Integer is not treated as integral.
+	 */
+	private static final Map<Class, BinaryFunction[]> operatorTables = new HashMap<Class, BinaryFunction[]>();
+
 	private final JComboBox operatorBox = new JComboBox();
 	final ConditionEditor editor;
 
@@ -30,42 +38,17 @@
 	}
 
 	/**
-	 * The do-while(false) runs once and exists only so that break can skip to the model update.
-	 * With the flag clear, boolean, the four integral primitives and String each pick their table
-	 * from ConditionEditor and leave the loop; any other class reaches the
-	 * IllegalArgumentException. A null class fails the assertion first.
+	 * Offers the operators that operatorTables holds for the given type and shows the panel. A
+	 * type without a table is refused with an IllegalArgumentException, and so is every type
+	 * while TriggersPanel.singleEntry is set. A null class fails the assertion first.
 	 */
 	public void setOperandType(Class c) {
-		boolean x = TriggersPanel.singleEntry;
+		Assert.notNull(c);
+		if (TriggersPanel.singleEntry || !operatorTables.containsKey(c)) {
+			throw new IllegalArgumentException(errorPrefix + c);
+		}
 
-		Assert.notNull(c);
-		BinaryFunction[] functions;
-		do {
-			if (c == boolean.class) {
-				functions = ConditionEditor.booleanOperators;
-				if (!x) {
-					break;
-				}
-			}
-
-			if (isIntegralType(c)) {
-				functions = ConditionEditor.integerOperators;
-				if (!x) {
-					break;
-				}
-			}
-
-			if (c == String.class) {
-				functions = ConditionEditor.stringOperators;
-				if (!x) {
-					break;
-				}
-			}
-
-			throw new IllegalArgumentException(errorPrefix + c);
-		} while (false);
-
-		operatorBox.setModel(new DefaultComboBoxModel(functions));
+		operatorBox.setModel(new DefaultComboBoxModel(operatorTables.get(c)));
 		setVisible(true);
 	}
 
@@ -77,13 +60,6 @@
 		operatorBox.setSelectedItem(c);
 	}
 
-	/**
-	 * Only the primitive forms count, so a boxed Integer is not treated as integral.
-	 */
-	private boolean isIntegralType(Class c) {
-		return c == byte.class || c == short.class || c == int.class || c == long.class;
-	}
-
 	@Override
 	public void setEnabled(boolean enabled) {
 		operatorBox.setEnabled(enabled);
@@ -93,6 +69,13 @@
 	private static final String errorPrefix;
 
 	static {
+		operatorTables.put(boolean.class, ConditionEditor.booleanOperators);
+		operatorTables.put(byte.class, ConditionEditor.integerOperators);
+		operatorTables.put(short.class, ConditionEditor.integerOperators);
+		operatorTables.put(int.class, ConditionEditor.integerOperators);
+		operatorTables.put(long.class, ConditionEditor.integerOperators);
+		operatorTables.put(String.class, ConditionEditor.stringOperators);
+
 		errorPrefix = decode(prepare(""));
 	}
 
